A pager title only takes on its selected or unselected look at the moment the navigator reports a page selection. If the caller attaches its listener after that report, or gives an already selected title new content, nothing tells the caller which state the title is in. The current tab can then look unselected until the user changes page.

A title should bring a newly set listener or newly set content up to date with its last reported selection. Titles that are fully set up before any report must behave as they do now, and callers that swap content inside their own callbacks must not be called back recursively.

The title view is a pure relay today. Each of the four callbacks checks whether mOnPagerTitleChangeListener is set, passes its arguments on if so, and otherwise does nothing. No field records what was reported, so selection exists only for the duration of the call. The header comment says that CommonNavigator reports selection to each title at every page selection, which means a missed report is not made up for until the next page change.

That leaves two gaps. The first is a listener that arrives late: setOnPagerTitleChangeListener only stores the reference. Suppose the navigator calls onSelected(2, 5) while no listener is set, and the caller attaches one afterwards. Under the present lines the listener hears nothing, and the tab at index 2 keeps whatever look its content was built with. With the new lines the view has kept selected, 2 and 5, and attaching the listener immediately leads to onSelected(2, 5) on it.

The second gap is new content. The view does no styling itself, so a fresh content view starts with its own default look. Take a title that has received onDeselected(0, 3) with a listener set, and then gets another content view. At present addView puts the view in place and that is all. After the change, the listener receives onDeselected(0, 3) once more right after addView, so the new content can be dimmed like its neighbours. I place the replay beside addView because there is nothing to restyle unless content actually goes in.

The view is the right owner of this memory, since it already sees every report and knows when its content or listener changes. Leaving it to callers would mean each one tracking selection next to its own listener. A getter for the selected state would be smaller, but every caller would still have to remember to ask at the right moment. I replay through the view's own onSelected and onDeselected, so a replayed call follows the same path as a real one, including the listener check. A subclass overriding those methods would therefore see the replay as well, which seems right for something that restyles.

The main hazard is re-entrance. A listener may reasonably call setContentView from inside onSelected to show a different layout for the active tab. A naive replay would call onSelected again, which would set content again, without end. The scroll callbacks matter too: a listener that swaps layouts in onEnter could otherwise trigger onDeselected in the middle and have its choice overwritten. So all four forwarding methods raise mCallbackDepth around the listener call, and replaySelection does nothing while it is above zero. The running callback is then responsible for styling what it installs, exactly as now. The same rule covers a listener replaced from within a callback: the new one waits for the next report.

I prefer a counter to a boolean because a listener could change the page synchronously and cause a nested callback on the same title. A boolean would be cleared by the inner call while the outer one is still running. I leave out try/finally: an exception from a listener propagates as it does today, and on the main thread it normally ends the app. The cost is that code which catches such an exception and carries on would have a title that no longer replays, though it would still forward real reports.

Only selection is kept, not the percentages from onLeave and onEnter. Those describe a movement in progress and come again with the next scroll, while selected or not is the lasting state. A listener that derives its whole look from scroll progress therefore gains nothing here, which I accept to keep the remembered state small. A separate mHasSelection flag is needed because a default of false in mSelected would otherwise be mistaken for a reported deselection at index 0 of 0.

The callers I know of, such as CarInfoActivity and PayAccountActivity, create the view, set the content and then the listener in direct succession. No report has reached the view at that point, so nothing is replayed and they get the same calls as before. What a caller could notice is an extra selection call when it sets content or a listener later, even if it sets the same listener again. That call is synchronous, so a listener that styles through a field must have that field pointing at the new view before calling setContentView.

The header comment has to change, since a callback without a listener now remembers selection, and the listener's documentation should mention the repeated call. Tests should pin down a late listener receiving the latest state with its original index and count, new content causing exactly one repeat, silence before any report, and content swapped inside onSelected or onEnter causing no additional call. A case with onSelected followed by onDeselected before the listener arrives should yield only the deselection.

@@ -1,8 +1,8 @@
 /*
  * Hosts one content view and forwards every IPagerTitleView callback unchanged to an
- * OnPagerTitleChangeListener, where the caller restyles the content. With no listener set, each
- * callback does nothing. CommonNavigator calls onSelected or onDeselected on each title at every
- * page selection.
+ * OnPagerTitleChangeListener, where the caller restyles the content. With no listener set, only the
+ * selection is remembered. The last selection is reported again when content or a listener is set
+ * after it. CommonNavigator calls onSelected or onDeselected on each title at every page selection.
  */
 package cn.almevik.uilib.magicindicator.buildins.commonnavigator.titles;
 
@@ -20,6 +20,14 @@
 
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    // The last reported selection; the other three fields mean nothing until mHasSelection is true.
+    private boolean mHasSelection;
+    private boolean mSelected;
+    private int mIndex;
+    private int mTotalCount;
+    // Above zero while a listener method runs; nothing is replayed then.
+    private int mCallbackDepth;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
@@ -35,44 +43,80 @@
                     ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     : new LayoutParams(lp);
             addView(contentView, frameLp);
+            // The new content has not been styled for the current selection yet.
+            replaySelection();
         }
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         mOnPagerTitleChangeListener = listener;
+        replaySelection();
+    }
+
+    private void rememberSelection(boolean selected, int index, int totalCount) {
+        mHasSelection = true;
+        mSelected = selected;
+        mIndex = index;
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Reports the last selection again. Does nothing before the first report, or while a listener
+     * method runs: that method styles what it sets, and a replay could recurse without end.
+     */
+    private void replaySelection() {
+        if (!mHasSelection || mCallbackDepth > 0) {
+            return;
+        }
+        if (mSelected) {
+            onSelected(mIndex, mTotalCount);
+        } else {
+            onDeselected(mIndex, mTotalCount);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(true, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
+            mCallbackDepth++;
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
+            mCallbackDepth--;
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(false, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
+            mCallbackDepth++;
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
+            mCallbackDepth--;
         }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         if (mOnPagerTitleChangeListener != null) {
+            mCallbackDepth++;
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
+            mCallbackDepth--;
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (mOnPagerTitleChangeListener != null) {
+            mCallbackDepth++;
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
+            mCallbackDepth--;
         }
     }
 
     /**
      * Implemented by the caller to restyle the content; each method receives the same arguments as
-     * the matching IPagerTitleView call.
+     * the matching IPagerTitleView call. The last onSelected or onDeselected is repeated when
+     * content or a listener is set after it, unless that happens inside one of these methods.
      */
     public interface OnPagerTitleChangeListener {
         void onSelected(int index, int totalCount);
